CombinedFlow accepts any combination of kind, first and second, and a wrong one goes unnoticed until something collects the flow. The failure then is a bare cast error, or an index error when three flows are expected and fewer are given, far from the code that built the flow. Inputs that do not suit their kind should be refused while the flow is being constructed, with an IllegalArgumentException saying which kind and which input is wrong. Everything that collects correctly today must keep working, including kinds outside 0 to 7. Checking a function's parameter list is not required.

CombinedFlow takes two inputs typed Any? and an integer that decides what they mean. The compiler therefore cannot help a caller who pairs the wrong things, and the class comment admits as much: a mismatch is not caught at construction and only surfaces as a ClassCastException once collect runs. With a flow that is a particularly unhelpful moment, because building and collecting usually happen in different places, and the stack trace at collection no longer contains the line that made the mistake.

The cause is simply that nothing reads the inputs before collect does. The primary constructor stores three fields and has no init block, so the first time anyone looks at the real type of first or second is the cast inside the branch for that kind. The information needed to judge the inputs is complete as soon as the constructor has run, since all three fields are vals, so there is no reason to wait.

Take kind 4 with a plain flowOf(1) as first and a proper StopCondition as second. Under the present lines the object is built without complaint, and first as CombinedFlow throws only when someone collects it. With the check in place, the constructor itself throws an IllegalArgumentException whose text starts with "Kind 4 needs first to be a CombinedFlow, but got" and ends with the class name of the flow that was passed. The trace then points at the caller who built it.

The three-flow constructor has a second form of the same weakness. It takes an array, and an array of two flows satisfies its type. Today that instance is built, and collecting it reaches flows[2] and fails with an index error that says nothing about combining. I want that to read "Kind 5 needs at least 3 flows, but got 2", raised from the constructor. An array of four flows stays legal, because the extra one is documented as ignored and I have no reason to turn that into an error.

I considered replacing the integer with a sealed type or one factory per kind, which would let the compiler do this work. That changes the public shape of the class, and callers probably construct it with integer kinds in several places, so it cannot be done in this file alone. Checking at runtime in an init block gives most of the benefit while every correct call keeps compiling and behaving as it does. Both constructors pass through the primary one, so a single block covers them.

I also considered wrapping the casts in collect and rethrowing with a better message. That would improve the text but keep the bad timing, and the timing is the larger half of the problem. The casts in collect stay where they are, because the fields remain Any? and each branch still needs typed values.

The rule I hold myself to is that the check must never be stricter than the casts it anticipates. For plain classes an is test accepts the same non-null values as the matching cast. Null is refused, which is right because every one of these casts targets a non-null type. For the array kinds, testing for Array<*> alone is too loose, since an array of Any that happens to hold flows would pass and then fail the cast to an array of Flow. Using isArrayOf<Flow<*>>() looks at the component type, which is what the cast depends on, and it still admits an array declared with a Flow subtype.

Function inputs are where I deliberately stop short. An instance test against a suspend function type is subtler than the cast, and I do not want to reject a function object that the cast would have taken. I test only that the value is a Function<*>. A plain String in that position is caught early, while a transform with the wrong number of parameters still gets through and fails during collection. The class comment has to say this openly, so that nobody reads the new guarantee as wider than it is.

Kinds outside 0 to 7 need care too. The else branch of collect treats every other integer as the route fragment case, so a caller may well pass 8 or some other number there. Rejecting unknown kinds would look tidy but would break such calls. The check therefore has an else branch of its own with the same meaning: first must be a Flow and second a RouteFragment, whatever the number is. The comment in collect notes that both places follow that rule, since they now have to stay in step.

That duplication is the real cost. The expected types are written once in the check and once as casts, so someone who adds a kind must touch both. I accept it because the check is laid out branch by branch in the same order as the kinds, which makes the two easy to compare. Small helpers keep each branch to a line per input and build the message in one place. For the array kinds only the minimum size differs: 3 for kind 5 and 0 for kinds 6 and 7, so an empty array is not newly refused there.

There is a visible behaviour change for incorrect callers. A mismatched instance that is built and never collected is harmless today and will now throw, and code that catches ClassCastException around collection would no longer see it for these cases. Both are what is being asked for, but call sites that assemble these flows inside broad try blocks should still be checked. For correct callers the extra work is a few instance tests per construction, with no upstream touched.

Several comments become wrong or incomplete with this. The file comment should mention that inputs are checked on construction as well as cast on every collection. The class comment loses its warning that nothing is caught, and the array constructor's comment should say that fewer than three flows is refused. The remarks beside kinds 4 and 5 can then point to the guarantee they rely on.

Tests should pin the timing as well as the type. Building kind 4 on a flow that is not a CombinedFlow, and kind 5 on two flows, should each throw IllegalArgumentException without any collect call, and the message should contain the kind and the input name or the count. A null second and an array of Any holding flows deserve a case each. On the accepting side, I would cover one valid pairing per kind, four flows for kind 5, an empty array for kind 6, and kind 8 with a RouteFragment.

@@ -1,6 +1,7 @@
 /*
  * Implements one Flow whose collect behaviour is chosen by the integer kind, with first and second
- * holding that kind's inputs and cast back to their real types on every collection. Some kinds
+ * holding that kind's inputs. These are checked against kind on construction and cast back to
+ * their real types on every collection. Some kinds
  * wrap the downstream collector around an upstream flow. Others run a start action before the
  * upstream, retry the upstream while a predicate allows, end collection early through an abort
  * owned by their own collector, or combine several flows with a transform. The secondary
@@ -25,8 +26,11 @@
 import kotlinx.coroutines.flow.emitAll
 
 /**
- * Kind must match what first and second hold; a mismatch is not caught here and only fails with a
- * ClassCastException once collect runs.
+ * Kind must match what first and second hold; construction throws an IllegalArgumentException
+ * naming the kind and the input at fault when it does not.
+ *
+ * The parameter list of a function input is not checked, so a function of the wrong shape still
+ * only fails once collect runs.
  */
 class CombinedFlow(
     @JvmField val first: Any?,
@@ -34,9 +38,13 @@
     @JvmField val second: Any?,
 ) : Flow<Any?> {
 
+    init {
+        requireInputs()
+    }
+
     /**
-     * Kind 5 reads flows[0], flows[1] and flows[2], so the array needs at least three flows, and
-     * any further ones are ignored.
+     * Kind 5 reads flows[0], flows[1] and flows[2], so an array of fewer than three flows is
+     * refused with an IllegalArgumentException, and any further ones are ignored.
      */
     constructor(flows: Array<Flow<*>>, transform: suspend (Any?, Any?, Any?) -> Any?) : this(flows, 5, transform)
 
@@ -99,7 +107,7 @@
             4 -> {
                 val upstream = first as CombinedFlow
                 // The upstream is cast to CombinedFlow, so this kind only chains onto another
-                // instance of this class.
+                // instance of this class; construction refuses any other flow.
                 val stopCollector = ForwardingCollector(second as StopCondition, collector, 1)
                 try {
                     upstream.collect(stopCollector)
@@ -119,6 +127,7 @@
             5 -> {
                 val flows = first as Array<Flow<Any?>>
                 val transform = second as suspend (Any?, Any?, Any?) -> Any?
+                // Construction has made sure that there are at least three flows
                 collector.emitAll(combine(flows[0], flows[1], flows[2], transform))
             }
 
@@ -135,11 +144,81 @@
             }
 
             else -> {
-                // Any kind outside 0 to 7 falls through to this branch.
+                // Any kind outside 0 to 7 falls through to this branch, and requireInputs follows
+                // the same rule.
                 val upstream = first as Flow<Any?>
                 val fragment = second as RouteFragment
                 upstream.collect(ForwardingCollector(collector, 7, fragment))
             }
         }
     }
+
+    /**
+     * Checks first and second against the types that collect casts them to for this kind. The
+     * branches must stay in step with those in collect, and must never refuse an input that the
+     * casts there would accept.
+     */
+    private fun requireInputs() {
+        when (kind) {
+            0 -> {
+                requireInput("first", first, first is Flow<*>, "a Flow")
+                requireInput("second", second, second is ChannelState, "a ChannelState")
+            }
+
+            1 -> {
+                requireInput("first", first, first is Flow<*>, "a Flow")
+                requireInput("second", second, second is DetailsViewModel, "a DetailsViewModel")
+            }
+
+            2 -> {
+                requireInput("first", first, first is Function<*>, "a function")
+                requireInput("second", second, second is Flow<*>, "a Flow")
+            }
+
+            3 -> {
+                requireInput("first", first, first is Flow<*>, "a Flow")
+                requireInput("second", second, second is Function<*>, "a function")
+            }
+
+            4 -> {
+                requireInput("first", first, first is CombinedFlow, "a CombinedFlow")
+                requireInput("second", second, second is StopCondition, "a StopCondition")
+            }
+
+            5 -> {
+                requireFlows(3)
+                requireInput("second", second, second is Function<*>, "a function")
+            }
+
+            6 -> {
+                requireFlows(0)
+                requireInput("second", second, second is Function<*>, "a function")
+            }
+
+            7 -> {
+                requireFlows(0)
+                requireInput("second", second, second is MergeTransform, "a MergeTransform")
+            }
+
+            else -> {
+                requireInput("first", first, first is Flow<*>, "a Flow")
+                requireInput("second", second, second is RouteFragment, "a RouteFragment")
+            }
+        }
+    }
+
+    private fun requireFlows(minSize: Int) {
+        // The cast in collect depends on the array's component type, not on its elements
+        val isFlowArray = first is Array<*> && first.isArrayOf<Flow<*>>()
+        requireInput("first", first, isFlowArray, "an array of Flow")
+        val size = (first as Array<*>).size
+        require(size >= minSize) { "Kind $kind needs at least $minSize flows, but got $size" }
+    }
+
+    private fun requireInput(name: String, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Kind $kind needs $name to be $expected, but got $actual"
+        }
+    }
 }
